A record can be read out of a larger byte array, but it cannot be put back. There is no supported way to copy its 128 bytes into a block or get them as a standalone array. The sibling, child and start-block ints cannot be changed while keeping the cached value and the buffer in step. Reading also zeroes the four bytes at offset 96, so a record that is read and then written back unchanged would not match its source. A read, edit and write-back round trip should work and preserve every byte it does not change.

The class has two halves of a serialisation story, and only one of them exists. The constructor that takes `mode`, `bArr` and `offset` copies 128 bytes out of a larger array. It then lays typed field objects over the copy: a short at 64, bytes at 66 and 67, ints at 68, 72 and 76, a ClassIdField at 80, and ints at 116 and 120. The opposite direction is missing. No method places a record's bytes back into a block at an offset, and none returns them as an independent array. A caller who wants to persist an edited record has to reach into the public `data` array and hard-code the 128 itself.

Editing is also only half there. `setName`, `setFlagC`, `setFlagD` and `setTimeout` each update a field's cached `value` and the matching bytes in `data`, so the two stay in step. The ints at 68, 72, 76 and 116 have no such setter. The only place they get written today is inside the fresh constructor, through `rightSibling.set(-1, data)` and `leftSibling.set(-1, data)`. A caller who wants to relink a record, or point it at a different start block, must poke both `field.value` and the buffer by hand. Forgetting one of the two lets the cached value and the serialised bytes drift apart, and that drift is exactly what the existing setters exist to prevent.

There is a third, subtler problem that makes a faithful round trip impossible even with a copy method. In the reading constructor, offsets 100, 104, 108 and 112 are only read, and the values are discarded. Offset 96, however, goes through `PreferenceHelper.writeInt(this.data, 96, 0)`. That overwrites whatever four bytes the source array held there with zeros in the record's own copy. Suppose a source record has bytes 01 00 00 00 at 96..99. After construction, `data[96..99]` is 00 00 00 00, and copying `data` back into the block silently erases that value. For a record that is meant to be written back, reading must not alter bytes it does not interpret.

The fix I want is a write path that mirrors the read path, plus setters for the four link and position ints. The reading constructor also has to leave offset 96 alone. I do not want a general "flush every cached value into the buffer" step before writing. The buffer is already kept authoritative by every setter, including the new ones. Flushing would also depend on the cached value of `startBlock` in a fresh record, which is built with `new IntField(116)`, and I cannot assume that cache matches the zero the buffer holds at 116. Copying `data` as it stands is the honest inverse of copying it in.

To tie the two directions together I introduce a single public size constant, `RECORD_SIZE`, equal to 128. Both constructors use it when they allocate `data`, and the reading constructor also uses it as its copy length. The write method and the array accessor use the same constant. The value stays 128, so the stored layout does not change. The read and write sides just cannot disagree about how many bytes a record spans.

For the setters I follow the exact shape of `setTimeout`: take the field and the buffer into locals, assign `field.value`, then `PreferenceHelper.writeInt(bArr, field.offset, value)`. I could call `IntField.set(value, data)` instead, since the fresh constructor already does that for the siblings. But `setTimeout` is the pattern whose effect on both the cache and the buffer is spelled out right in this class. Matching it keeps the four new setters visibly identical to their neighbour. Each setter has a plain getter that returns the cached `value`. The javadoc on the link getters notes that -1 is the unset marker, as `isSet` defines it.

The write method, `writeTo(byte[] dest, int offset)`, copies `RECORD_SIZE` bytes from `data` into `dest` starting at `offset`. Before copying it checks that `offset` is not negative and not greater than `dest.length - RECORD_SIZE`. If the check fails, it throws `ArrayIndexOutOfBoundsException` with the same `MathStringHelpers.concat("Illegal offset: ", …)` message the name loops already use. `System.arraycopy` would reject such a call on its own. The explicit check gives the record's own message and states the contract in one place. For a short destination the subtraction goes negative, so every non-negative offset fails the check, which is the behaviour I want.

Take a destination of 200 bytes. `writeTo(dest, 72)` passes, because 72 is not greater than 200 − 128 = 72, and fills bytes 72 through 199. `writeTo(dest, 100)` fails, because 100 > 72, and throws with a message built from "Illegal offset: " and 100. `dest` is left untouched. A negative offset such as -1 fails the first half of the check.

`toByteArray()` returns `Arrays.copyOf(this.data, RECORD_SIZE)`. `java.util.Arrays` is already imported for the fill in the fresh constructor, so no new import is needed. The copy is deliberate. Handing out `data` itself would let later setter calls change an array the caller believes is a snapshot.

In the reading constructor the `writeInt(this.data, 96, 0)` becomes `readInt(this.data, 96)`, in line with the four reads that follow it. After that, a record built from a block and immediately written back with `writeTo` at the same offset reproduces the source bytes exactly. Today bytes 96..99 would come back as zeros. This is the one behaviour change an existing caller could notice: `data[96..99]` on a read record now holds the source bytes instead of zeros. The task asks for exactly that. The fresh constructor still zeroes 96 through 115 as before, so its comment stays true.

Comments need matching updates. The file-level comment describes only the two constructors and the setters, so it gains a sentence on writing a record back out and on the round-trip guarantee. The reading constructor's javadoc mentions its 128-byte copy and the exception from `System.arraycopy`. I extend it to say that `writeTo` is the inverse and that bytes the constructor does not interpret are kept as read.

Some edge cases deserve a moment. A read record whose header is 64 or more still decodes its name as today; nothing on the read side of the name changes. Writing such a record back copies the raw name area and header untouched, which is correct for a round trip. Writing a record into its own `data` array at offset 0 is harmless, because `System.arraycopy` handles the overlap. The ClassIdField at 80 and the span 96..115 still have no setters. They are preserved byte for byte, which is all a round trip needs, and adding accessors for them is a separate concern.

A test should pin down the round trip first. Fill a 256-byte array with a known pattern that includes non-zero bytes at 96..99, build a record at offset 128, write it into a zeroed 256-byte array at 128, and compare the two ranges. Then call each new setter and check both the getter and `PreferenceHelper.readInt(data, offset)` at 68, 72, 76 and 116. The bounds cases should cover writing at exactly `dest.length - 128`, one past it, and a negative offset, each asserting that nothing was written on failure. Finally, a check that `toByteArray()` is unaffected by a later `setName` call confirms it is a true copy.

@@ -4,7 +4,9 @@
  * at 80, and ints at 116 and 120. One constructor builds a fresh record whose sibling and child
  * fields are constructed with -1 and whose name is empty. The other copies 128 bytes from a larger
  * array and rebuilds the fields and the name from them. The setters update both a field's cached
- * value and the buffer, so the two stay in step.
+ * value and the buffer, so the two stay in step. A record can be written back out as 128 bytes,
+ * either into a larger array at an offset or as a fresh array; a record read from an array and
+ * written back unchanged reproduces the bytes it was read from.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
  * two flag bytes and several int fields.
  */
 public abstract class BufferedRecord {
+    /**
+     * Number of bytes a record occupies, both in its own buffer and in the arrays it is read from
+     * or written to.
+     */
+    public static final int RECORD_SIZE = 128;
+
     public byte[] data;
     public ShortField header;
     public ByteField flagC;
@@ -30,7 +38,7 @@
 
     public BufferedRecord() {
         // Every byte starts at zero before the fields are laid over it.
-        Arrays.fill(data = new byte[128], (byte) 0);
+        Arrays.fill(data = new byte[RECORD_SIZE], (byte) 0);
         header = new ShortField(64);
         flagC = new ByteField(66);
         flagD = new ByteField(67);
@@ -95,10 +103,11 @@
 
     /**
      * Copies 128 bytes starting at offset; System.arraycopy throws if fewer than 128 remain in
-     * bArr. mode is stored as given, whereas the other constructor sets -1.
+     * bArr. mode is stored as given, whereas the other constructor sets -1. Bytes the constructor
+     * does not interpret are kept as read, so writeTo with the same offset is its inverse.
      */
     public BufferedRecord(int mode, byte[] bArr, int offset) {
-        System.arraycopy(bArr, offset, this.data = new byte[128], 0, 128);
+        System.arraycopy(bArr, offset, this.data = new byte[RECORD_SIZE], 0, RECORD_SIZE);
         ShortField nameLength = new ShortField(64);
         nameLength.value = PreferenceHelper.readShort(this.data, nameLength.offset);
         this.header = nameLength;
@@ -112,7 +121,9 @@
         this.rightSibling = new IntField(72, this.data);
         this.child = new IntField(76, this.data);
         this.nameField = new ClassIdField(this.data, 80);
-        PreferenceHelper.writeInt(this.data, 96, 0);
+        // Offset 96 is left as read, like 100 to 112, so writing the record back reproduces the
+        // bytes it was read from.
+        PreferenceHelper.readInt(this.data, 96);
         PreferenceHelper.readInt(this.data, 100);
         PreferenceHelper.readInt(this.data, 104);
         PreferenceHelper.readInt(this.data, 108);
@@ -148,6 +159,74 @@
      */
     public static boolean isSet(int i) {
         return i != -1;
+    }
+
+    /**
+     * Returns the cached int at offset 68; -1 is the unset marker, as isSet treats it.
+     */
+    public int getLeftSibling() {
+        return leftSibling.value;
+    }
+
+    /**
+     * Keeps the cached value and the int at offset 68 in step; pass -1 to clear the link.
+     */
+    public void setLeftSibling(int index) {
+        IntField field = this.leftSibling;
+        byte[] bArr = this.data;
+        field.value = index;
+        PreferenceHelper.writeInt(bArr, field.offset, index);
+    }
+
+    /**
+     * Returns the cached int at offset 72; -1 is the unset marker, as isSet treats it.
+     */
+    public int getRightSibling() {
+        return rightSibling.value;
+    }
+
+    /**
+     * Keeps the cached value and the int at offset 72 in step; pass -1 to clear the link.
+     */
+    public void setRightSibling(int index) {
+        IntField field = this.rightSibling;
+        byte[] bArr = this.data;
+        field.value = index;
+        PreferenceHelper.writeInt(bArr, field.offset, index);
+    }
+
+    /**
+     * Returns the cached int at offset 76; -1 is the unset marker, as isSet treats it.
+     */
+    public int getChild() {
+        return child.value;
+    }
+
+    /**
+     * Keeps the cached value and the int at offset 76 in step; pass -1 to clear the link.
+     */
+    public void setChild(int index) {
+        IntField field = this.child;
+        byte[] bArr = this.data;
+        field.value = index;
+        PreferenceHelper.writeInt(bArr, field.offset, index);
+    }
+
+    /**
+     * Returns the cached int at offset 116.
+     */
+    public int getStartBlock() {
+        return startBlock.value;
+    }
+
+    /**
+     * Keeps the cached value and the int at offset 116 in step.
+     */
+    public void setStartBlock(int block) {
+        IntField field = this.startBlock;
+        byte[] bArr = this.data;
+        field.value = block;
+        PreferenceHelper.writeInt(bArr, field.offset, block);
     }
 
     public String getName() {
@@ -197,5 +276,25 @@
         PreferenceHelper.writeShort(bArr, field.offset, byteLength);
     }
 
+    /**
+     * Copies the 128 bytes of this record into dest starting at offset, the inverse of the reading
+     * constructor. Nothing is written unless the whole record fits; otherwise an
+     * ArrayIndexOutOfBoundsException names the offset.
+     */
+    public void writeTo(byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - RECORD_SIZE) {
+            throw new ArrayIndexOutOfBoundsException(MathStringHelpers.concat("Illegal offset: ", offset));
+        }
+        System.arraycopy(this.data, 0, dest, offset, RECORD_SIZE);
+    }
+
+    /**
+     * Returns a copy of the 128 bytes of this record; later changes to the record do not affect
+     * the returned array.
+     */
+    public byte[] toByteArray() {
+        return Arrays.copyOf(this.data, RECORD_SIZE);
+    }
+
     public abstract boolean isValid();
 }
